Cache measurement output can't be switched on without rebuilding. OPTIONAL_OVERRIDE, the log name that the cache code checks before it opens a log or writes get and put measurements, is fixed to null, while the test switch and the tree model logging level already come from debug settings. Let the log name come from a debug setting called CacheMeasureLog. When the setting is absent, blank or OFF in any letter case, the value must stay null as today; any other text, with surrounding spaces removed, is the log name. Document the setting and when it takes effect.

OPTIONAL_OVERRIDE is declared as a String with the literal null. CacheBase compares it with null before it opens a debug log under that name and before it logs each measured get or put, so all of that measuring code is in place but can never run in a built program. Anyone who wants to see cache behaviour has to change this constant and rebuild. A few declarations away, RUN_TEST and LOGGING_LEVEL already take their values from DebugLog settings, so the means to do better are at hand and already relied on.

The constant therefore becomes a value read from a setting, CacheMeasureLog, whose text is the log name. Its type and its name stay as they are, and null keeps meaning that nothing is measured. That matters because the callers test for null and pass the same value on as the log name; they need no change. It was never a compile-time constant either, since null is not a constant expression in Java, so no caller can depend on it being one.

The shortest form would be to call getStringSetting with null as the default. I don't want that for two reasons. It rests on the settings code accepting a null default, which is probably fine but is not how the neighbouring declarations use it. It also lets a blank value, or the word OFF, through as a log name. OFF is already the default that LOGGING_LEVEL uses, so someone who writes OFF for the cache log will expect silence, not a log with that name.

So the lookup uses OFF as its default and turns OFF, blank and null into null. That takes several statements, which an interface field initialiser can't hold, and a static method directly in an interface needs Java 8, which I would rather not assume here. A small nested class with one static method works at any language level this code is likely to use. The price is that interface members are public, so the class, and the constant for the word OFF, become visible to everything that implements or extends the interface. Nothing existing is hidden or renamed unless an implementer happens to use the same names, which is unlikely.

LOGGING_LEVEL takes its default from that same new constant. The string is the same, so NodeSet still parses OFF as its level when nothing is configured. Initialisation order is no concern: the OFF constant is a compile-time constant, so the nested class gets its value without depending on how far the interface's own fields have been initialised.

Some values make the difference plain. With CacheMeasureLog set to "cache", OPTIONAL_OVERRIDE is null under the present line, because the setting is never consulted; afterwards it is "cache", and the null checks in the cache code pass. With " off " the text is trimmed, matches OFF regardless of case, and the result is null. With no setting at all the default OFF comes back and the result is again null, exactly what callers get now.

The value is read once, when the interface is initialised, like the other settings held in its fields. Changing the setting in a running program has no effect, and the interface comment should say so, along with what the new setting does. Turning the log on is also not the whole story for the get and put lines: those conditions additionally require measureGet or measurePut to be true, and that stays with the cache code. Whether every name is usable as a log name is up to DebugLog and still has to be checked there, so I pass the trimmed text on without judging it.

A test should go through the nested reader rather than the field, since the field is fixed after the first access. It should pin down null for a missing setting, for an empty or all-space value and for OFF in mixed case, and the trimmed text for an ordinary name with spaces around it. One further check, run with no settings in place, should confirm that OPTIONAL_OVERRIDE is null and LOGGING_LEVEL is OFF.

@@ -4,6 +4,13 @@
 
 /**
  * The Interface ServiceConstants.
+ * <p>
+ * Values that come from debug settings are read once, when this interface is
+ * initialised. A changed setting takes effect after a restart.
+ * <p>
+ * The setting <code>CacheMeasureLog</code> holds the name of the debug log that
+ * receives the cache measurements. If it is absent, blank or <code>OFF</code>,
+ * no cache measurements are logged.
  */
 public interface ServiceConstants {
 
@@ -43,8 +50,11 @@
 	/** The Constant RUN_TEST. */
 	public static final boolean RUN_TEST = DebugLog.getBooleanSetting("ServiceTest", false);
 
+	/** The Constant SETTING_OFF. The text that switches a setting off. */
+	public static final String SETTING_OFF = "OFF";
+
 	/** The Constant LOGGING_LEVEL. */
-	public final static String LOGGING_LEVEL = DebugLog.getStringSetting("LoggerLevel_TreeModel", "OFF");
+	public final static String LOGGING_LEVEL = DebugLog.getStringSetting("LoggerLevel_TreeModel", SETTING_OFF);
 
 	/** The Constant FEATURE_TEN_ENABLED. */
 	public static final boolean FEATURE_TEN_ENABLED = false;
@@ -58,8 +68,11 @@
 	/** The Constant FEATURE_THIRTEEN_ENABLED. */
 	public static final boolean FEATURE_THIRTEEN_ENABLED = false;
 
-	/** The Constant OPTIONAL_OVERRIDE. */
-	public static final String OPTIONAL_OVERRIDE = null;
+	/**
+	 * The Constant OPTIONAL_OVERRIDE. The name of the debug log for cache
+	 * measurements, or null if they are switched off.
+	 */
+	public static final String OPTIONAL_OVERRIDE = OptionalSetting.read("CacheMeasureLog");
 
 	/** The Constant FEATURE_FOURTEEN_ENABLED. */
 	public static final boolean FEATURE_FOURTEEN_ENABLED = false;
@@ -67,4 +80,28 @@
 	/** The Constant FEATURE_FIFTEEN_ENABLED. */
 	public static final boolean FEATURE_FIFTEEN_ENABLED = false;
 
+	/**
+	 * Reads text settings that may be switched off.
+	 */
+	public static final class OptionalSetting {
+
+		private OptionalSetting() {
+		}
+
+		/**
+		 * Reads a text setting.
+		 *
+		 * @param name the name of the setting
+		 * @return the trimmed text, or null if the setting is absent, blank or OFF
+		 */
+		public static String read(final String name) {
+			final String value = DebugLog.getStringSetting(name, SETTING_OFF);
+			final String text = null == value ? "" : value.trim();
+			if (0 == text.length() || SETTING_OFF.equalsIgnoreCase(text)) {
+				return null;
+			}
+			return text;
+		}
+	}
+
 }
